The settings names behind the rate-us prompt are public static fields that are not final. Any class can overwrite one at runtime, for example by typing `=` where it meant to compare. After that, one activity writes the "rated" or "later" flag to one file or key while another reads a different one, and the prompt comes back. These shared names should be fixed values that the compiler refuses to reassign.

Every field in this class is declared public static and not final, and the header comment says so outright. For most of them that only matters in theory. The names that drive the rate-us prompt are the risky ones. TOUCH_RATE_US, RATE, RATE_TYPE, RATE_DATA, LATER, RATE_LATER, RATE_DAY, RATE_MONTH, TOUCH_THANKS, SETTING and RATE_US_VERSION_DATA are shared across several activities. MainActivity reads RATE_DAY and writes RATE_LATER. PlayingActivity writes RATE_MONTH. RateUsActivity opens the RATE file. FinishActivity opens LATER and reads RATE_DATA.

The flow only works if all of these classes see the same string. Because the fields are mutable, one careless assignment anywhere, such as `ContastPool.LATER = "RATE_LATER"`, changes what every later caller gets. In that case FinishActivity opens a file called "RATE_LATER", finds no flag, falls back to false, and asks the user to rate again. The compiler accepts it today, so nothing stops the mistake.

The fix is to declare these eleven fields public static final. Their values stay exactly as they are, so no stored preference file or key changes. That matters because users already have data saved under "RATE", "LATER", "RATE_DATA" and the rest. Making them final turns any reassignment into a compile error. The assignment above then fails to build instead of quietly splitting the flow.

The obvious alternative suggested by the class is to make every field final in one sweep. That is the same idea spread over some sixty declarations, well beyond the rate-us problem. It can follow later group by group. I also consider private setters or getters, but callers reach these names as bare fields today. Changing the access style would break every call site, while adding final breaks none that only read.

As far as I know, callers only read these names. They pass them to getSharedPreferences, getBoolean, putBoolean, getInt and putInt. Those calls compile unchanged, and with final String fields holding literals they become compile-time constants that javac inlines. Since the whole app is built together, inlining causes no drift. If some class does assign one of these fields, it stops compiling. That needs checking across the code base, and such an assignment would be exactly the bug this change exists to catch. SETTING is included because FinishActivity reads RATE_US_VERSION_DATA from that file, and the comment above RATE_US_VERSION_DATA still describes that accurately.

The header comment claims the fields are not final, which becomes false for this group. I reword it to say which names are final and that the others are not. The remark about FinishActivity and LATER/RATE_LATER stays, just rewrapped. A test can pin this down by reflection: check Modifier.isFinal on each rate-us field, and check that each value is unchanged, for example that LATER is "LATER" and RATE_US_VERSION_DATA is "RATE_US_VERSION_DATA".

@@ -1,8 +1,10 @@
 /*
  * Holds the string names under which the app stores settings and records, mostly as
- * SharedPreferences file names and keys, plus two int codes. The fields are public static and not
- * final, so any class reads them directly. FinishActivity, for instance, opens the preference file
- * named by one constant and reads a key named by another, as with LATER and RATE_LATER. Except for
+ * SharedPreferences file names and keys, plus two int codes. The fields are public static, so any
+ * class reads them directly. The names that the rate-us prompt reads, from TOUCH_RATE_US through
+ * RATE_US_VERSION_DATA, are also final so that no class can redirect them at runtime; the other
+ * fields are not final. FinishActivity, for instance, opens the preference file named by one
+ * constant and reads a key named by another, as with LATER and RATE_LATER. Except for
  * SAVE_CALENDAR and REMINDER_TIEM_MINUTE, every string value is its own field name.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.startplay;
@@ -50,27 +52,27 @@
     public static String RECORD_TIME_DAY = "RECORD_TIME_DAY";
 
     //rate action
-    public static String TOUCH_RATE_US = "TOUCH_RATE_US";
+    public static final String TOUCH_RATE_US = "TOUCH_RATE_US";
     /**
      * FinishActivity uses TOUCH_RATE_US and TOUCH_THANKS both as a file name and as the key inside
      * that file. RATE keeps its flag under RATE_DATA, and LATER keeps its flag under RATE_LATER.
      */
-    public static String RATE = "RATE";
-    public static String RATE_TYPE = "RATE_TYPE";
-    public static String RATE_DATA = "RATE_DATA";
-    public static String LATER = "LATER";
-    public static String RATE_LATER = "RATE_LATER";
-    public static String RATE_DAY = "RATE_DAY";
-    public static String RATE_MONTH = "RATE_MONTH";
-    public static String TOUCH_THANKS = "TOUCH_THANKS";
+    public static final String RATE = "RATE";
+    public static final String RATE_TYPE = "RATE_TYPE";
+    public static final String RATE_DATA = "RATE_DATA";
+    public static final String LATER = "LATER";
+    public static final String RATE_LATER = "RATE_LATER";
+    public static final String RATE_DAY = "RATE_DAY";
+    public static final String RATE_MONTH = "RATE_MONTH";
+    public static final String TOUCH_THANKS = "TOUCH_THANKS";
 
     //reminder 获取数据
-    public static String SETTING = "SETTING";
+    public static final String SETTING = "SETTING";
     /**
      * FinishActivity reads this key from the SETTING file, with an empty string as the default,
      * and compares the result with a fixed version string.
      */
-    public static String RATE_US_VERSION_DATA = "RATE_US_VERSION_DATA";   //版本号
+    public static final String RATE_US_VERSION_DATA = "RATE_US_VERSION_DATA";   //版本号
     public static String REMIND_VERSION_NAME = "REMIND_VERSION_NAME";//版本号
     public static String REST_TIME = "REST_TIME";
     public static String REST_TIME_DATA = "REST_TIME_DATA";
